Rebinding a feed row that is already on screen makes it flicker. The avatar and every thumbnail fall back to their placeholders until the requests answer, and the thumbnail gallery jumps back to its middle image even if the user has scrolled it.

A row should keep showing pictures it has already loaded while they are requested again, and a refresh of the same row with the same thumbnails should leave the gallery where the user put it. Requests are still sent as today, a request that brings no picture still ends on the placeholder, and a reset row still starts afresh.

The flicker comes straight from how a bind is built. loadIcon begins with setDefaultIcon before it looks at the id, so the avatar view shows the placeholder on every bind, including one for the very user whose avatar is already there. The bitmap only returns once the asynchronous callback delivers it. loadImage does the same for thumbnails: its first act is to choose a placeholder by type and set it.

The gallery has a related problem. bindImages computes the selection as images.length / 2 and applies it unconditionally, and the comment there says the middle picture is always selected. That is a sensible starting point for a row nobody has touched, but it undoes the user's scrolling whenever the row is bound again.

Both matter because bind is the ordinary way a row is updated: one list view calls bind with an item, and another calls reset on the same kind of holder. A list that refreshes its data probably binds every visible row again even if only one of them changed, so unchanged rows blink and their galleries move for no reason the user can see.

The smallest fix would be to skip loading when the id has not changed. I don't want that, because the repeated request carries a checksum and is evidently how a changed avatar is noticed. Dropping it would trade flicker for stale pictures. So every request goes out as now, and only what is displayed while waiting changes.

For the avatar that takes one extra fact: whose picture the view is showing. I record the id in shownIconId when a bitmap is set, and setDefaultIcon clears it, so the field cannot claim a picture that the placeholder has replaced. loadIcon then falls back to the placeholder only if the requested id is null or differs from the recorded one. A view recycled for another user therefore never shows the wrong face while it waits.

Thumbnails need a little more. Relying on convertView to carry the old bitmap is tempting, but the stock Gallery probably passes null for it after a data change, so the picture would be gone exactly when it is needed. I have the adapter keep a Bitmap array parallel to images instead. setData fills the new array by looking up each incoming image among the old ones by type and id, and loadImage shows what it finds there before sending the request.

Matching by type and id rather than by index pays off when the set of pictures changes. Suppose the row holds remote images "a" and "b", both loaded, and is rebound with "c", "a", "b". Under the present lines all three start as placeholders. With the lookup, index 0 starts as a placeholder while indexes 1 and 2 show their pictures at once. The type has to be part of the match, because a user id and an app id could be the same text. The same array also serves a thumbnail whose view the gallery has to build again while scrolling.

Keeping the selection needs a stricter test than keeping a picture. A picture is right wherever its id appears, but a scroll position belongs to one row. I treat a bind as the same row when the user id is non-null and equal to the last one and getPosition gives the same value. On top of that the gallery must be visible and the thumbnails must match one by one. If any of these fails, the middle is chosen as before.

With five images the present code selects index 2. If the user scrolls to index 4 and the row is refreshed, the selection goes back to 2; under the new rule chooseSelection reads 4 from the gallery and returns 4. With four images on a first bind both versions give 2. If the gallery reports no selection, or one outside the array, the middle is used, so setSelection never receives a bad index. The selection has to be worked out before setData, since afterwards the adapter would be comparing the new images with themselves.

An answer without a picture deserves thought. Today a null NdIcon or a null bitmap leaves the placeholder in place, because the placeholder was already set. Once an old picture may be showing, simply returning would keep it, including for a user who has removed the avatar. I can't tell a failed request from a removed picture here, so the callbacks put the placeholder back in both cases. A row then settles exactly where it settles today, and only the waiting period looks different. The cost is that a failed refresh loses the old picture, as it does now.

The thumbnail callback also writes into the new array, so a late answer must not land on the wrong entry. The present check only confirms that position is within images.length. I add that the image at that position is still the one requested, and use the result both for storing the bitmap and for pushing the checksum into the model. Without that, a stray answer could leave a wrong picture that outlives the view it was drawn on.

Memory stays bounded by the row: one bitmap reference per thumbnail, replaced on each setData. Hiding the gallery, whether through reset or through a bind without images, drops those references. reset also clears the remembered user id, so the next bind begins at the middle with placeholders. Since I now hold bitmaps beyond the views that drew them, loadImage checks isRecycled before reusing one.

One assumption still has to be checked. The lookup compares the old array with the incoming one, which works if getImagesSafe supplies fresh image objects or leaves their ids alone. If the model rewrote ids inside the same objects, an old picture could be matched to a new id until its request answers. That is probably not how it behaves, but it is worth confirming in the model.

A test should bind a row, deliver an avatar and thumbnails, and bind the same user again: the bitmaps must still be set before any callback runs, and the requests must have been sent a second time. It should then deliver a null answer and expect the placeholder. For the gallery it should pin that index 4 of five survives a refresh, and that a different user, a different position, a changed id or an intervening reset all give index 2.

@@ -4,7 +4,9 @@
  * UserFangleModel that bind fills and reset empties. The nested adapter creates or recycles one
  * ImageView per thumbnail, keeps each thumbnail callback in a list and tags each view with its
  * callback, so both cancelPendingLoad and view recycling can destroy earlier requests. New
- * checksums from the avatar and thumbnails are pushed back into the model.
+ * checksums from the avatar and thumbnails are pushed back into the model. Pictures that are
+ * already loaded stay on screen while they are requested again, and a refresh of the same row
+ * keeps the gallery where the user left it.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +38,17 @@
 
 	private ExtImageAdapter<T> imageAdapter;
 	
+	/**
+	 * Id of the user whose loaded avatar iconView shows, or null while it shows the placeholder.
+	 */
+	private String shownIconId;
+	/**
+	 * User id and list position of the last bind; the id is null after reset. Together they tell
+	 * a refresh of the same row from a view that was recycled for another one.
+	 */
+	private String boundUin;
+	private int boundPosition;
+	
 	public UserFangleExtHolder(NdUserFangleExtItem item, UserFangleModel<T> dataItem) {
 		model = dataItem;
 		itemView = item;
@@ -52,8 +65,14 @@
 		itemView.contentView.setContent(model.getDisplayTextSafe());
 		itemView.subtitleView.setText(model.getDisplayName());
 		
-		loadIcon(model.getUinSafe(), model.getCheckSumSafe());
-		bindImages(model.getImagesSafe());
+		String uin = model.getUinSafe();
+		// Compared with the previous bind before its values are overwritten.
+		boolean sameRow = isSameRow(uin);
+		boundUin = uin;
+		boundPosition = getPosition();
+		
+		loadIcon(uin, model.getCheckSumSafe());
+		bindImages(model.getImagesSafe(), sameRow);
 	}
 	
 	public void reset() {
@@ -65,11 +84,12 @@
 		itemView.contentView.setContent("");
 		itemView.subtitleView.setText("");
 		setDefaultIcon();
-		itemView.imageGallery.setVisibility(View.GONE);
-		
+		hideImages();
+		boundUin = null;
 	}
 	
 	private void setDefaultIcon() {
+		shownIconId = null;
 		itemView.iconView.setImageResource(AppResources.DrawableIds.defaultUserIcon);
 	}
 	
@@ -85,8 +105,12 @@
 		}
 	}
 	
-	private void loadIcon(String id, String checkSum) {
-		setDefaultIcon();
+	private void loadIcon(final String id, String checkSum) {
+		// The avatar of the same user stays visible until the new answer arrives; for anybody
+		// else the placeholder is shown at once.
+		if (null == id || !id.equals(shownIconId)) {
+			setDefaultIcon();
+		}
 		if (null == id) {
 			return;
 		}
@@ -98,15 +122,16 @@
 		this.iconCallback = new NdCallbackListener<NdIcon>() {
 
 			public void onIconLoaded(int requestId, NdIcon obj) {
-				if (null == obj) {
+				Bitmap avatar = (null == obj) ? null : obj.getImg();
+				if (null == avatar) {
+					// An avatar kept from the previous bind must not outlive an empty answer.
+					setDefaultIcon();
 					return;
 				}
-					
-				Bitmap avatar = obj.getImg();
-				if (avatar != null) {
-					model.updateCheckSum(obj.getCheckSum());
-					itemView.iconView.setImageBitmap(avatar);
-				}
+				
+				model.updateCheckSum(obj.getCheckSum());
+				itemView.iconView.setImageBitmap(avatar);
+				shownIconId = id;
 			}
 
 			@Override
@@ -118,8 +143,11 @@
 		client.loadUserIcon(id, checkSum, DeviceUtil.getScreenLayoutType(itemView.getContext()), itemView.getContext(), iconCallback);
 	}
 	
-	private void bindImages(UserFangleModel.ItemImage[] images) {
+	private void bindImages(UserFangleModel.ItemImage[] images, boolean sameRow) {
 		if (null != images && images.length > 0) {
+			// Chosen before setData replaces the images that the new ones are compared with.
+			int selection = chooseSelection(images, sameRow);
+			
 			// The adapter is created once per holder and reused; later binds replace its data and
 			// notify the gallery to rebuild.
 			if (null == imageAdapter) {
@@ -131,17 +159,47 @@
 				imageAdapter.notifyDataSetChanged();
 			}
 			
-			//总是让最中间的图片作为选中状态
-			int selection = images.length / 2;
-			// The middle index is selected: 5 images give index 2, and 4 images also give 2, the
-			// right one of the two middle items.
 			itemView.imageGallery.setSelection(selection);
 			itemView.imageGallery.setVisibility(View.VISIBLE);
 		} else {
 			// With null or zero images the gallery is hidden; this covers an empty model, since
 			// getImagesSafe returns null then.
-			itemView.imageGallery.setVisibility(View.GONE);
-		}
+			hideImages();
+		}
+	}
+	
+	/**
+	 * Returns the index the gallery should select. A visible gallery that is refreshed with the
+	 * same pictures for the same row keeps its selection; every other case starts in the middle.
+	 */
+	private int chooseSelection(UserFangleModel.ItemImage[] images, boolean sameRow) {
+		//默认让最中间的图片作为选中状态
+		// 5 images give index 2, and 4 images also give 2, the right one of the two middle items.
+		int middle = images.length / 2;
+		if (!sameRow || null == imageAdapter) {
+			return middle;
+		}
+		if (itemView.imageGallery.getVisibility() != View.VISIBLE || !imageAdapter.hasSamePictures(images)) {
+			return middle;
+		}
+		
+		int current = itemView.imageGallery.getSelectedItemPosition();
+		// The gallery reports a negative position while nothing is selected.
+		if (current < 0 || current >= images.length) {
+			return middle;
+		}
+		return current;
+	}
+	
+	private void hideImages() {
+		if (imageAdapter != null) {
+			imageAdapter.releasePictures();
+		}
+		itemView.imageGallery.setVisibility(View.GONE);
+	}
+	
+	private boolean isSameRow(String uin) {
+		return null != uin && uin.equals(boundUin) && boundPosition == getPosition();
 	}
 	
 	private void updateBackground() {
@@ -158,6 +216,11 @@
 		private Context context;
 		private UserFangleModel<T> model;
 		private ItemImage images[];
+		/**
+		 * The loaded picture of each entry in images, at the same index, or null while there is
+		 * none. Views built again show it instead of the placeholder.
+		 */
+		private Bitmap pictures[];
 		/**
 		 * Holds each callback started by loadImage until cancelAll destroys them and empties the
 		 * list.
@@ -194,8 +257,56 @@
 		}
 
 		public void setData(ItemImage[] data, UserFangleModel<T> model) {
+			// Looked up among the previous images, so this comes before they are replaced.
+			pictures = carryOverPictures(data);
 			images = data;
 			this.model = model;
+		}
+		
+		/**
+		 * Collects the pictures that are already loaded for the new data. They are matched by type
+		 * and id, so an image that moved to another index keeps its picture.
+		 */
+		private Bitmap[] carryOverPictures(ItemImage[] data) {
+			if (null == data) {
+				return null;
+			}
+			Bitmap[] carried = new Bitmap[data.length];
+			for (int i = 0; i < data.length; i++) {
+				carried[i] = findPicture(data[i]);
+			}
+			return carried;
+		}
+		
+		private Bitmap findPicture(ItemImage image) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (pictures[i] != null && isSamePicture(images[i], image)) {
+					return pictures[i];
+				}
+			}
+			return null;
+		}
+		
+		public void releasePictures() {
+			pictures = new Bitmap[getCount()];
+		}
+		
+		public boolean hasSamePictures(ItemImage[] data) {
+			if (null == data || data.length != getCount()) {
+				return false;
+			}
+			for (int i = 0; i < data.length; i++) {
+				if (!isSamePicture(images[i], data[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean isSamePicture(ItemImage first, ItemImage second) {
+			return null != first && null != second && null != first.id
+					&& first.type == second.type && first.id.equals(second.id);
 		}
 		
 		@Override
@@ -243,7 +354,7 @@
 		}
 		
 		
-		private void loadImage(final int position, ItemImage image, final ImageView imageView) {
+		private void showPlaceholder(ItemImage image, ImageView imageView) {
 			// The placeholder depends on the type; any other type gets resource 0, which leaves
 			// the view without an image.
 			if (ItemImage.TYPE_REMOTE == image.type) {
@@ -253,6 +364,16 @@
 			} else {
 				imageView.setImageResource(0);
 			}
+		}
+		
+		private void loadImage(final int position, final ItemImage image, final ImageView imageView) {
+			// A picture that is already loaded bridges the time until the new answer arrives.
+			Bitmap picture = pictures[position];
+			if (null != picture && !picture.isRecycled()) {
+				imageView.setImageBitmap(picture);
+			} else {
+				showPlaceholder(image, imageView);
+			}
 			// Without an id no request is made and the placeholder stays.
 			if (null == image.id) {
 				return;
@@ -264,22 +385,24 @@
 			NdCallbackListener<NdIcon> listener = new NdCallbackListener<NdIcon>() {
 
 				public void onIconLoaded(int requestId, NdIcon obj) {
-					if (null == obj) {
+					Bitmap avatar = (null == obj) ? null : obj.getImg();
+					// setData may have replaced the array with a shorter one or with other images,
+					// so the answer is recorded only if position still holds the requested image.
+					boolean current = position < images.length && isSamePicture(images[position], image);
+					if (current) {
+						pictures[position] = avatar;
+					}
+					if (null == avatar) {
+						showPlaceholder(image, imageView);
 						return;
 					}
-						
-					Bitmap avatar = obj.getImg();
-					if (avatar != null) {
-						imageView.setImageBitmap(avatar);
-						
-						String update = obj.getCheckSum();
-						// position is checked against the current array because setData may have
-						// replaced it with a shorter one, and the model is told only when the
-						// checksum actually changed.
-						if (null != update && position < images.length && !update.equals(images[position].checkSum)) {
-							images[position].checkSum = obj.getCheckSum();
-							model.updateImage(images[position]);
-						}
+					imageView.setImageBitmap(avatar);
+					
+					String update = obj.getCheckSum();
+					// The model is told only when the checksum actually changed.
+					if (current && null != update && !update.equals(images[position].checkSum)) {
+						images[position].checkSum = update;
+						model.updateImage(images[position]);
 					}
 				}
 
